When several resources are selected, "show in system explorer" only opens the location of the first one and silently ignores the rest. Someone comparing files from different folders has to repeat the action for each of them.

Every folder that holds a selected resource should be opened, once each, however many of the selected resources it contains. If one of them cannot be shown, the others should still open, and the job should still end as cancelled with the problem logged. Cancelling the job should stop any further folders from opening. Selecting a single resource should behave as it does today.

The handler asks for the selected resources, checks that there is at least one, and then takes element zero. The comment above that line says so plainly: any others are ignored. Nothing tells the user that part of the selection has been dropped, not even a log line. The action accepts a multiple selection and answers only a fraction of it, and that is the gap I want to close.

The cause is more than the index. The whole body of the background job is written around one item: one location, one command, one process, one wait, and a return of CANCEL_STATUS at each point where something goes wrong. Simply wrapping that body in a loop would keep those returns, so the first bad resource would hide every later one. The work has to be divided so that the outcome for one resource is separate from the outcome of the job.

The next question is what to open. One launch per selected resource is the literal reading, but ten files from one folder would then ask the system for the same folder ten times. What people want from this action is to get to the place where the files lie, so I open each containing folder once and let the first selected resource in it stand for the rest. This also means that a selection lying wholly in one folder still produces one launch for its first resource, exactly as now.

Take a selection of /work/a/one.nmr, /work/a/two.nmr and /work/b/three.nmr. Under the present lines item is one.nmr, one command is formed and one process starts; /work/b is never opened. Under the new lines one.nmr puts /work/a into the set of folders and is launched, two.nmr finds /work/a already there and counts as done, and three.nmr puts in /work/b and is launched. That gives two processes, in selection order.

I compare folders by their canonical file, so two resources reached through different links to the same directory count as one place. A location without a parent has no folder to compare, so it skips that check and goes on to the launch. Treating a null parent as an error would turn something that gets as far as the command today into a failure, and I do not want that.

There is a second kind of repetition. The command comes from a preference string with placeholders, and a user may have set one that contains none. Such a command is the same text for every folder, and running it several times only repeats one effect. I therefore keep the launched processes in a map keyed by command and skip a command that is already in it. A linked map keeps the launch order, so failures are logged in the order in which things were opened.

The order of launching and waiting matters as well. Today the job starts the process and immediately blocks in waitFor. Some file managers probably stay in the foreground until their window is closed, and with start-then-wait for each resource the second folder would only appear after the user had closed the first. So I start everything first and wait for the processes afterwards. With a single resource this is the same sequence as before: start, close the output stream, wait, check the code.

Failures need care. For the launching step I keep one try block per resource, with the same log message, and report the result as a boolean. A resource whose getLocation() returns null still ends in the catch through the null pointer, as it does now, but the loop moves on to the next one. Because that exception comes before the folder is recorded, another resource from the same folder still gets its chance. Once a folder has been recorded it gets one attempt only, which keeps a broken command from being retried for every file in it.

For the waiting step, suppose two processes run on Linux, the first ending with 3 and the second with 0. A loop that kept the present return would log the 3 and never look at the second process. The new lines log the same "failed with return code: 3" text for the first command, remember the failure, wait for the second process, and then end the job with CANCEL_STATUS. The check still leaves Windows out, since that condition is kept as it stands.

I put the try block of the waiting step around the whole loop and not inside it. The checked exception to expect there is the interruption of the thread, and waitFor clears the interrupt flag when it throws. Catching it per process would let the job go straight into the next wait and block again. Leaving the loop on an exception matches what an interrupted wait does today: one log line and a cancelled status.

Cancellation becomes meaningful once there is more than one step. The monitor is handed to run but the launch never consults it. I check it before each resource, so a cancelled job opens nothing further. Folders that are already open stay open; killing a file manager the user may be working in would be rude. A cancelled job also does not wait for what it has started, so a bad return code from those processes goes unlogged, which I accept. A wait already in progress is not shortened by cancelling, the same as now.

The selection itself is copied into a new list before the job is scheduled. Today the single resource is picked out before the job exists, so a later change of selection cannot affect it. Handing the live list to a background job would probably risk seeing it change halfway through, depending on how the superclass holds it. The copy keeps the guarantee that the job works on what was selected when the user asked.

I considered one job per folder, which would let each keep the present shape almost untouched. It would also put several identically named entries in the progress display, need several cancellations, and leave the duplicate check to be done before the jobs exist, on the calling thread. One job with two private helpers, one to launch and one to wait, keeps everything in the background and gives a single final status. When no command is configured, the "unavailable" line is logged once per folder, which is a little repetitive but harmless. execute still returns at once.

The existing test runs the handler on one file, /Automation-tester/a.nmr, and that path should need no change. Further tests should pin down three things: two files in one folder give one launch, files in two folders give two, and a failing first resource does not keep the second from opening while the job still ends with CANCEL_STATUS. A harmless command that writes a marker file would probably serve as the preference value for that.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -14,6 +20,10 @@
 import org.eclipse.jface.util.Util;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 
+/**
+ * Shows the selected resources in the system explorer. Each folder that holds selected
+ * resources is opened once, for the first of them.
+ */
 public class AutoShowInSystemExplorerHandler extends AbstractNavigatorHandler {
 	
 	/**
@@ -26,22 +36,57 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		super.execute(event);
 		if (getSelectedResources() != null && !getSelectedResources().isEmpty()) {
-			// Only the first selected resource is shown; any others are ignored.
-			final IResource item = getSelectedResources().get(0);
+			// The job gets its own copy, so a later change of the selection does not affect it.
+			final List<IResource> items = new ArrayList<>(getSelectedResources());
 			
 			Job job = new Job("Open Local Folder") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					log.debug("begin"); //$NON-NLS-1$
+					Set<File> folders = new HashSet<>();
+					Map<String, Process> launched = new LinkedHashMap<>();
+					boolean complete = true;
+					for (IResource item : items) {
+						// Cancelling opens no further folders; those already opened stay open.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// A failure is remembered, but the remaining resources are still shown.
+						complete &= launch(item, folders, launched);
+					}
+					// Waiting starts after the last launch, because a file manager may not return
+					// before its window is closed.
+					complete &= waitForAll(launched);
+					if (!complete) {
+						return Status.CANCEL_STATUS;
+					}
+					log.debug("end"); //$NON-NLS-1$
+					return Status.OK_STATUS;
+				}
+
+				/**
+				 * Launches the system explorer for the item, unless its folder was handled before.
+				 * Returns false if the launch failed.
+				 */
+				private boolean launch(IResource item, Set<File> folders, Map<String, Process> launched) {
 					try {
-						// Any exception in this block ends the job with CANCEL_STATUS and a log
+						// Any exception in this block counts as a failed launch and gives a log
 						// line, never an error status.
 						File location = item.getLocation().toFile();
+						File folder = location.getParentFile();
+						// The first resource of a folder stands for all the others in it.
+						if (folder != null && !folders.add(folder.getCanonicalFile())) {
+							return true;
+						}
 						String launchCmd = formShowInSystemExplorerCommand(location);
 						// An unset preference gives an empty command, so nothing is launched.
 						if (launchCmd.isEmpty()) {
 							log.error("System Explorer command is unavailable.");
-							return Status.CANCEL_STATUS;
+							return false;
+						}
+						// Without placeholders the command is the same for every folder; run it once.
+						if (launched.containsKey(launchCmd)) {
+							return true;
 						}
 
 						// The workspace root is the working directory of the launched process.
@@ -65,21 +110,36 @@
 								.redirectError(ProcessBuilder.Redirect.DISCARD)
 								.start();
 						p.getOutputStream().close();
-						// The return code is only checked on non-Windows platforms.
-						int retCode = p.waitFor();
-						if (retCode != 0 && !Util.isWindows()) { 
-							log.error("Execution of '" + launchCmd + "' failed with return code: " + retCode); //$NON-NLS-1$ //$NON-NLS-2$
-							return Status.CANCEL_STATUS;
+						launched.put(launchCmd, p);
+					} catch (Exception e) {
+						log.error("Unhandled failure. " + e.getMessage()); //$NON-NLS-1$
+						return false;
+					}
+					return true;
+				}
+
+				/**
+				 * Waits for all launched processes. Returns false if any of them failed.
+				 */
+				private boolean waitForAll(Map<String, Process> launched) {
+					boolean succeeded = true;
+					try {
+						for (Map.Entry<String, Process> entry : launched.entrySet()) {
+							// The return code is only checked on non-Windows platforms.
+							int retCode = entry.getValue().waitFor();
+							if (retCode != 0 && !Util.isWindows()) {
+								log.error("Execution of '" + entry.getKey() + "' failed with return code: " + retCode); //$NON-NLS-1$ //$NON-NLS-2$
+								succeeded = false;
+							}
 						}
 					} catch (Exception e) {
 						log.error("Unhandled failure. " + e.getMessage()); //$NON-NLS-1$
-						return Status.CANCEL_STATUS;
+						return false;
 					}
-					log.debug("end"); //$NON-NLS-1$
-					return Status.OK_STATUS;
+					return succeeded;
 				}
 			};
-			// The launch and wait run in a background job, so execute returns at once.
+			// All launches and waits run in one background job, so execute returns at once.
 			job.schedule();
 		}else {
 			log.error("getSelectedResources() == null || isEmpty.");
